When the unpaid fee screen cannot load its data, the user gets no feedback. If the service reply is malformed or a row cannot be turned into a heading, the loading dialog simply closes and an empty list remains, which looks exactly like a screen still waiting for data. The screen should say that the fee details could not be loaded.

Today `doInBackground` has three failure exits. An outer `catch (final JSONException jsone)` covers parsing the reply and reading the "autdev" array. Inside, a second `JSONException` catch and a general `catch (Exception je)` cover the two passes that decrypt rows and build `TextItem`s. All three only print a stack trace or log. Control then falls through to `progressDialog.dismiss()` and `return 1`. So a failed load and a successful one end the same way: the dialog disappears and the task reports 1. In the failure case the `FeeResultRunnable` is never posted, so the list stays blank. The only message the user ever sees is the "No Pending Fee ..." toast for an empty array.

I want each failure exit to record a readable message in `statusMessage` and return 0. A new `onPostExecute` then closes the dialog and, when the result is 0, shows that message as a toast. The dismissal currently runs on the worker thread. Moving it to `onPostExecute` puts it on the UI thread, where AsyncTask expects such work. It also lets the catch blocks return early without skipping the dismissal. I considered posting a toast from each catch with `runOnUiThread`, the way the empty-array case does. That would copy the same lambda three times and still leave the dismissal on the worker thread, so one UI-thread exit point is cleaner. `onPreExecute` already clears `statusMessage`, so a failure message is always fresh. AsyncTask guarantees that a write made in `doInBackground` is visible in `onPostExecute`.

Some paths stay as they are. The empty-array path keeps its own toast and still returns 1, so it does not get a second message. On success the task also returns 1, and the runnable is posted before `onPostExecute` runs, so the adapter is in place when the dialog closes. The screen test waits for the task status to reach FINISHED and for an adapter to be present. AsyncTask sets FINISHED only after `onPostExecute` returns, so that wait still holds. Two comments describe the old flow, saying control "skips to dismissing the dialog" and that the dialog closes after the return paths. Both need rewording.

Example: the service answers "{}". `getJSONArray("autdev")` throws, and today the outer catch prints the trace, the dialog closes and the screen shows nothing. With the change, `statusMessage` becomes "Unable to load fee details ...", the task returns 0, and `onPostExecute` closes the dialog and shows that toast. Second example: two rows where only the first has a "head". `headings` has size 1, `headings.get(1)` throws in the second pass, and the general catch logs it. Today that ends in a blank screen. Afterwards it ends with the same toast.

A test should feed a malformed reply and check two things: the dialog is gone and the failure toast appears. A second test should confirm that the three-row success case shows no toast and still fills the list.

@@ -159,7 +159,8 @@
                 requestParams.add(new BasicNameValuePair("icd", encrypted_string));
 
                 // A body that is not a JSON object with an "autdev" array raises JSONException.
-                // The outer catch handles it, and control skips to dismissing the dialog.
+                // The outer catch records an error message and ends the task; onPostExecute then
+                // closes the dialog and shows the message.
                 jsonStr = hc.executeRequest(serviceUrl, 2, requestParams);
 
                 JSONObject jsnobject = new JSONObject(jsonStr);
@@ -220,19 +221,36 @@
 
                         } catch (final JSONException jsone) {
                             jsone.printStackTrace();
+                            statusMessage = "Unable to load fee details ...";
+                            return 0;
                         } catch (Exception je) {
                             Log.e("date ", je.toString());
+                            statusMessage = "Unable to load fee details ...";
+                            return 0;
                         }
                     }
                 }
             } catch (final JSONException jsone) {
                 jsone.printStackTrace();
+                statusMessage = "Unable to load fee details ...";
+                return 0;
             }
-            // Reached after empty results and after caught JSON errors alike, so the dialog closes
-            // in those cases.
+
+            // Reached after empty results and after a successful load; failures return 0 above.
+            return 1;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // Runs on the UI thread for every outcome, so the dialog always closes here.
             progressDialog.dismiss();
 
-            return 1;
+            // A result of 0 means the load failed; tell the user instead of leaving a blank list.
+            if (result == 0) {
+                Toast.makeText(Fee.this, statusMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
